LineGridView guesses its column count by dividing its own width by the first cell's width. That guess ignores padding, horizontal spacing and the stretch mode. With fixed-width columns that do not fill the view, it finds more columns than the grid really has. Right and bottom lines then land on the wrong cells, and stray lines appear past the content. A zero-width first cell makes the division throw. The trailing empty slots of a partial last row should also line up with the real columns when the grid has horizontal spacing. Lines should always follow the layout the grid actually uses.

Today `dispatchDraw` sets `spanCount` to `getWidth() / getChildAt(0).getWidth()`. Every decision in the method rests on that number. It picks which cell ends a row and gets only a bottom line. It decides where the last partial row begins through `count - (count % spanCount)`. It also sets how many empty slots get right lines. The estimate only holds when the cells fill the view's width to within less than one cell width. GridView decides its columns from the requested count, column width, spacing, padding and stretch mode, and the estimate takes none of these into account.

Take a grid with two requested columns, a column width of 200, no stretching and a width of 600, holding four cells. The estimate gives 600 / 200 = 3. Cell index 2 is really the first cell of the second row, but (2 + 1) % 3 == 0 makes it a row end, so it gets only a bottom line and loses its right line. Cell index 3 satisfies 4 > 4 - 1 and gets only a right line. Then 4 % 3 == 1 starts the empty-slot loop, which draws two vertical lines at and beyond the last cell's right edge, in space where the grid has no column at all. With the real count of 2, indices 1 and 3 end rows and get bottom lines. Indices 0 and 2 get both lines, and 4 % 2 == 0 means no empty slots are drawn. That is the correct picture.

The division can also fail outright. If the first child reports a width of 0, `getWidth() / 0` throws an ArithmeticException inside drawing. That takes the whole screen down rather than just the lines.

The grid already knows how many columns it laid out, and `getNumColumns()` on GridView returns it. I use that instead of improving the estimate. A better estimate would have to repeat GridView's own column logic for every stretch mode and would still drift from it. Asking the grid is both simpler and exact. The one catch is before the first layout, when the value can still be the AUTO_FIT sentinel of -1. I clamp it with `Math.max(1, ...)`. That gives one column while the value is still that sentinel and rules out a zero or negative modulus.

The empty-slot loop has a second, smaller flaw. It draws at `cellView.getRight() + cellView.getWidth() * i` for i from 0. At i = 0 this repeats the right line the main loop has already drawn for the last cell. That cell is never a row end when `count % spanCount != 0`, and it always lies in the partial row, so it takes the right-line-only branch. Each later step also moves by the bare cell width. With horizontal spacing, the real column boundary is one cell width plus `getHorizontalSpacing()` further on, so the lines drift left of the slots they should outline. I start the loop at 1 and step by the cell width plus the horizontal spacing. The rightmost empty slot still gets no line, matching how a row-ending cell gets no right line.

Take 7 cells in 3 columns with a cell width of 200 and no spacing. Before the change, the slots got lines at the last cell's right edge and 200 beyond it. After it, the main loop still draws the right edge, and the slot loop draws only the line 200 beyond. The visible result is the same with one redundant stroke gone. With a spacing of 10, the second line moves to 210 beyond the edge, the right edge of the first empty slot.

Edge cases come out as follows. With no children, `count` is 0, the main loop does nothing, and 0 % spanCount == 0 skips the slot block, so nothing is drawn and nothing throws. With a single column, every cell satisfies (i + 1) % 1 == 0 and gets only a bottom line, and there are never empty slots. When the grid is scrolled, GridView keeps whole rows as children, so the first child stays in column 0. Using the child index with the real column count is therefore still consistent. `getHorizontalSpacing()` is a GridView method and needs no new import. It does depend on the platform level the project builds against, which probably already covers it but still has to be checked.

Comments that describe the old behaviour need fixing. The header says the column count is estimated from the width. The inline example explains the integer division. The slot comment says lines go at the last cell's edge and one cell width further. All three must describe the grid's own column count and the spacing-aware step. The field types used by the view binding stay the same, and no public method changes.

A test should lay out a grid with fixed columns narrower than the view and check that the drawn lines follow `getNumColumns()`. The four-cell, two-column case should show no lines past the second column. A seven-cell, three-column case with spacing should draw exactly one empty-slot line, one column step right of the last cell. A grid whose first child has zero width should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * GridView that draws separator lines over its visible cells after the children are drawn, in the
- * grid_line color. The column count is estimated from the view width divided by the first child's
- * width. Each cell gets a bottom line, a right line or both, depending on whether it ends a row or
+ * grid_line color. The column count is the one the grid itself laid out, so padding, horizontal
+ * spacing and the stretch mode are taken into account. Each cell gets a bottom line, a right line
+ * or both, depending on whether it ends a row or
  * lies in the last partial row, and the empty slots after the last cell get right lines as well.
  */
 package com.eldalin.kds.settings.view;
@@ -34,12 +35,10 @@
         super.dispatchDraw(canvas);
 
         View cellView = null;
-        int spanCount = 1;
-        if (getChildAt(0) != null) {
-            // Integer division: a 600-wide grid with 200-wide cells gives 3 columns, and no
-            // children leaves 1.
-            spanCount = getWidth() / getChildAt(0).getWidth();
-        }
+        // Use the column count the grid actually laid out instead of guessing it from the widths:
+        // a 600-wide grid with two fixed 200-wide columns has 2 columns, not 3. Before the first
+        // layout the value can still be AUTO_FIT (-1), so never go below one column.
+        int spanCount = Math.max(1, getNumColumns());
 
         int count = getChildCount();
         Paint paint = new Paint();
@@ -64,12 +63,16 @@
         }
         //绘制剩余的空样式的格子，最后一行(剩余)的每个格子只需要绘制右划线就好
         if ((count % spanCount) != 0) {
-            // With 7 cells and 3 columns there are two empty slots; their lines are drawn at the
-            // last cell's right edge and one cell width further right.
-            for (int i = 0; i < (spanCount - (count % spanCount)); i++) {
-                cellView = getChildAt(count - 1);
-                canvas.drawLine(cellView.getRight() + cellView.getWidth() * i, cellView.getTop(),
-                        cellView.getRight() + cellView.getWidth() * i,cellView.getBottom(), paint);
+            // With 7 cells and 3 columns there are two empty slots. The last cell already got its
+            // right line in the loop above, and the slot that ends the row needs none, so only the
+            // first slot gets a line, one column step (cell width plus horizontal spacing) to the
+            // right of the last cell's right edge.
+            cellView = getChildAt(count - 1);
+            int columnStep = cellView.getWidth() + getHorizontalSpacing();
+            int emptySlots = spanCount - (count % spanCount);
+            for (int i = 1; i < emptySlots; i++) {
+                int lineX = cellView.getRight() + columnStep * i;
+                canvas.drawLine(lineX, cellView.getTop(), lineX, cellView.getBottom(), paint);
             }
         }
     }
